The path helpers can resolve a relative path onto a base path, but there is no way to go the other way: given a base path and a target path, work out the relative path that leads from the base to the target. Callers who want to store or show a path relative to a directory have to do it by hand, and would likely get separators, UNC roots or ".." wrong. We want this inverse of resolve, working on the same byte-string paths with the same separator and root rules. Resolving its result onto the base, with parent normalization on, should give the target back. Cases where no relative path exists should be logged and give null.

Today the class offers `resolve`, which joins `other` onto a base with a separator chosen from the inputs, and `normalize`, which strips leading separators, keeps a root (a single leading separator, a double-backslash UNC prefix, or a drive letter) and rebuilds the rest from segments. There is nothing that takes two paths and works out how to get from one to the other. That operation is the natural inverse of `resolve`, and it depends on exactly the rules this class already owns: which bytes are separators, what counts as a root, how "." and ".." behave, and which separator goes into the output. So it belongs here rather than in a caller.

I want a new public method, `relativize(base, target)`, that returns a `SessionHolder` such that resolving it onto `base` with `normalizeParents` true normalizes to the same path as `target`. When no such relative path can be written, it reports through `ErrorLogger.error` and returns null. That matches how `byteToSlash` and `stringToSlash` report a bad separator today.

Both inputs are normalized first, with parents collapsed. Without that, "a/x/../b" and "a/b" would share only "a", and a ".." inside a path would be counted as an ordinary segment. Normalizing also means the root prefix sits in a known form. A leading "/" or "\\" is a single byte. A UNC path starts with two backslashes. A drive root that `normalize` copied as three bytes is "C:\\". `rootLength` then measures that prefix on the normalized bytes, so I can read it off the front of a buffer with `readByteString` and compare the two roots byte for byte. A small helper, `normalizeBytes`, wraps the buffer setup, because `normalize` consumes a `Buffer` and the inputs here are `SessionHolder`s.

Roots must match exactly. An absolute path and a relative one have no relative path between them. Neither do "/" and "C:\\", or two UNC prefixes naming different servers. Remember that `rootLength` counts a UNC root only up to the backslash after the server name, so "\\\\srv\\share" has the root "\\\\srv" and "share" is the first segment. A path with no root gives `ByteString2.EMPTY` as its root, so two relative paths compare equal at that step. The comparison uses `ComposeValueUtils.areEqual`, which `normalize` already uses to compare segments, so it is content based. It is also case sensitive. I keep it that way on purpose: the class never folds case anywhere, and guessing at case rules here would be the only place it did.

Drive-relative paths need special care. `normalize` turns "C:foo" into "C:foo" with only two drive bytes, so `rootLength` returns -1. Left alone, "C:foo" would become an ordinary first segment, and relativizing against "D:bar" would silently produce "..\\D:bar". `resolve` already treats a path with `driveLetter() != null` as something it cannot join onto. So the root reader gives null when `rootLength` is -1 and `driveLetter()` is not null, and `relativize` logs and returns null for that case. I assume `driveLetter()` is null for plain relative paths like "a/b", which is probably so, since `resolve` relies on the same distinction.

After the roots, I split what remains in each buffer into segments. This uses the same loop shape as in `normalize`: `indexOfElement(slashes)`, read up to it, consume the separator. Empty and "." segments are dropped. For a normalized path the only "." left is the lone "." that stands for an empty path, so dropping it turns "." into zero segments. I considered reworking `normalize` to share this helper. But its loop handles ".." inline, with UNC and absolute-root special cases, and pulling that apart is a bigger and riskier change than this feature needs. So `readSegments` is a separate, simpler reader.

The core is the common prefix. I count matching leading segments. Each base segment left over becomes one "..", and each target segment left over is appended. One case cannot be answered. If a leftover base segment is itself "..", which only happens for relative bases such as "../..", the way back would need the name of a directory the path never names. That case is logged and gives null, rather than producing a wrong answer.

For the separator I reuse the choice `resolve` already makes: base first, then the other path, then `SessionHolder.DIRECTORY_SEPARATOR`. Rather than copy those four lines, I move them into a private `chooseSeparator` helper and call it from both methods. `resolve` passes `sessionHolder` and `other` in the same order as before, so its behaviour is unchanged. Because normalized paths use one separator throughout, checking base then target is enough. The result joins segments with that separator only between entries, and an empty result becomes `dot`, just as in `normalize`.

Some examples. With base "a/b/c" and target "a/d", the common prefix is one segment. Two base segments are left, so the result is "../../d". Resolving that onto "a/b/c" gives "a/b/c/../../d", which normalizes to "a/d". With base "/a/b" and target "/c", both roots are "/", nothing is shared, and the result is "../../c". Resolving it gives "/c". Right now neither question can be answered by this class at all.

For a UNC pair, take base "\\\\srv\\share\\x" and target "\\\\srv\\other". Both roots are "\\\\srv". The base segments are share and x, the target segment is other, and the result is "..\\..\\other". Resolving that onto the base passes through `normalize` with `windowsUnc` set. It keeps srv as the first segment and pops x and share, giving "\\\\srv\\other". The rule that ".." never removes the server name does not get in the way, because the count never reaches it. With base "\\\\srv\\a" and target "\\\\other\\a", the roots differ and the result is null.

Other edge cases. Equal paths, or "." against ".", give ".". Base "." with target "a" gives "a". With base "../x" and target "../y", normalization keeps the leading "..", which becomes a shared first segment, so the result is "../y". Base "../.." with target "a" gives null. Base "a" with target "b" has no separator at all, so the platform default is used, giving "../b" where that default is "/". The round-trip promise holds only when the result is resolved with `normalizeParents` true. With false, `resolve` keeps the ".." segments in its output, and the doc comment says so.

The class header comment describes what the class offers, so I extend it to mention `relativize` and its contract. No existing comment becomes false. The separator sentence on `resolve` still describes exactly what `chooseSeparator` does. Nothing public is renamed, and no existing result changes. `resolve`, `normalize`, `rootLength` and the separator helpers behave as before.

Tests should pin down these cases. Relative and absolute pairs give the expected "../.." forms. Equal paths give ".". UNC pairs sharing a server work, and different servers give null. A drive-root pair such as "C:\\a\\b" with "C:\\c" gives "..\\..\\c", while "C:\\a" against "D:\\a" gives null. Absolute against relative gives null, as does a drive-relative input. A base with unresolvable leading ".." gives null. The separator comes from the base when the base has one. Finally, a round-trip check should confirm that `resolve(base, relativize(base, target), true)` equals `normalize` of the target for every case that does not give null.

@@ -3,7 +3,10 @@
  * separator. resolve joins a relative path onto a base path with a separator taken from one of the
  * inputs and then calls normalize. normalize keeps the root (a leading separator, a
  * double-backslash UNC prefix, or a drive letter), splits the rest into segments and rebuilds the
- * path. The separator constants are built once in the static block and shared by every method.
+ * path. relativize goes the other way: it computes the relative path that leads from a base path
+ * to a target path, so that resolving it onto the base (with parent normalization) gives the
+ * target again. The separator constants are built once in the static block and shared by every
+ * method.
  */
 package unnamed;
 
@@ -39,10 +42,7 @@
         if (other.driveLetter() != null) {
             return other;
         }
-        ByteString2 separator = findSeparator(sessionHolder);
-        if (separator == null && (separator = findSeparator(other)) == null) {
-            separator = stringToSlash(SessionHolder.DIRECTORY_SEPARATOR);
-        }
+        ByteString2 separator = chooseSeparator(sessionHolder, other);
         Buffer buffer = new Buffer();
         buffer.writeBytes(sessionHolder.bytes);
         // When the base is empty, no separator is added, so the result is the normalized form of
@@ -52,6 +52,79 @@
         }
         buffer.writeBytes(other.bytes);
         return normalize(buffer, normalizeParents);
+    }
+
+    /**
+     * Picks the separator for a path built from two paths: the first path's separator, then the
+     * second's, then the platform default.
+     */
+    private static final ByteString2 chooseSeparator(SessionHolder first, SessionHolder second) {
+        ByteString2 separator = findSeparator(first);
+        if (separator == null && (separator = findSeparator(second)) == null) {
+            separator = stringToSlash(SessionHolder.DIRECTORY_SEPARATOR);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolving it onto base with
+     * normalizeParents gives the normalized target. Both paths are normalized first. For example,
+     * "a/b/c" and "a/d" give "../../d", and equal paths give ".". Both paths must have the same
+     * root, compared byte for byte, so an absolute path and a relative one, or two different
+     * drives or UNC servers, have no relative path between them. A drive-relative path such as
+     * "C:foo" is not accepted either. In those cases, and when base keeps ".." segments that would
+     * have to be climbed back out of, the problem is logged and null is returned.
+     */
+    public static final SessionHolder relativize(SessionHolder base, SessionHolder target) {
+        SessionHolder normalizedBase = normalizeBytes(base.bytes);
+        SessionHolder normalizedTarget = normalizeBytes(target.bytes);
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.writeBytes(normalizedBase.bytes);
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.writeBytes(normalizedTarget.bytes);
+        ByteString2 baseRoot = readRoot(baseBuffer, normalizedBase);
+        ByteString2 targetRoot = readRoot(targetBuffer, normalizedTarget);
+        if (baseRoot == null || targetRoot == null) {
+            ErrorLogger.error("cannot relativize a drive-relative path");
+            return null;
+        }
+        if (!ComposeValueUtils.areEqual(baseRoot, targetRoot)) {
+            ErrorLogger.error("paths have different roots");
+            return null;
+        }
+        ArrayList<ByteString2> baseSegments = readSegments(baseBuffer);
+        ArrayList<ByteString2> targetSegments = readSegments(targetBuffer);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size()
+                && ComposeValueUtils.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A ".." left in the base names a directory the path never spells out, so there is no
+        // way back from below it.
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (ComposeValueUtils.areEqual(baseSegments.get(i), dotDot)) {
+                ErrorLogger.error("cannot climb out of a parent segment of the base path");
+                return null;
+            }
+        }
+        ByteString2 separator = chooseSeparator(normalizedBase, normalizedTarget);
+        Buffer result = new Buffer();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.writeBytes(separator);
+            }
+            result.writeBytes(dotDot);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (result.size > 0L) {
+                result.writeBytes(separator);
+            }
+            result.writeBytes(targetSegments.get(i));
+        }
+        if (result.size == 0L) {
+            result.writeBytes(dot);
+        }
+        return new SessionHolder(result.readByteString(result.size));
     }
 
     /**
@@ -233,4 +306,39 @@
         }
         return new SessionHolder(result.readByteString(result.size));
     }
+
+    private static final SessionHolder normalizeBytes(ByteString2 bytes) {
+        Buffer buffer = new Buffer();
+        buffer.writeBytes(bytes);
+        return normalize(buffer, true);
+    }
+
+    // Reads the root prefix of a normalized path from the front of its buffer. A path without a
+    // root gives EMPTY; a drive-relative path such as "C:foo" gives null.
+    private static final ByteString2 readRoot(Buffer buffer, SessionHolder path) {
+        int length = rootLength(path);
+        if (length == -1) {
+            return path.driveLetter() != null ? null : ByteString2.EMPTY;
+        }
+        return buffer.readByteString(length);
+    }
+
+    // Splits what is left in the buffer on either separator, skipping empty and "." segments.
+    private static final ArrayList<ByteString2> readSegments(Buffer buffer) {
+        ArrayList<ByteString2> segments = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            long partEnd = buffer.indexOfElement(slashes);
+            ByteString2 part;
+            if (partEnd == -1L) {
+                part = buffer.readByteString(buffer.size);
+            } else {
+                part = buffer.readByteString(partEnd);
+                buffer.readByte();
+            }
+            if (!ComposeValueUtils.areEqual(part, dot) && !ComposeValueUtils.areEqual(part, ByteString2.EMPTY)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
 }
